If `actionStart` is called while the review list is already on top, nothing in the request stops a second copy from being stacked, so a quick double tap can leave two identical screens to back out of. The running screen also cannot change agency, because it reads its agency only once.

Starting the list while it is on top should reuse that screen and show the requested agency. A request for the same shop should leave the current list in place, and one without an agency should change nothing. The agency on display must survive activity recreation.

`actionStart` builds a plain `Intent` with `EXTRA_AGENCY` and no flags. With the standard launch mode, every call therefore creates another activity, even when the same screen is already on top. I expect the manifest to use the standard mode, but that still has to be checked. If it already declares single-top, the need is just as real: the new intent would reach the running activity, and nothing would act on it.

The second half of the problem is how the agency is held. `agencyLazy` evaluates `intent.getSerializableExtra` once, and `agency` delegates to it, so the value is fixed after the first read. The comment there says openly that a later change of the intent does not update `agency`. Reusing the screen without changing this would keep the old shop's reviews on display after a request for another shop.

Both halves have to change together. I add `FLAG_ACTIVITY_SINGLE_TOP` in `actionStart`, and I make the agency replaceable while the activity runs. I prefer this flag to clear-top, which would also finish other screens lying above an older copy. Single-top only matters when this screen is already at the top. `AgencyScoreSubFragment` starts the list through `actionStart`, and its call compiles unchanged. When another activity is on top, that call still opens a new list.

For the state, I replace the lazy delegate with a nullable `currentAgency` and a getter on `agency`. The getter returns the held value, or reads the intent on first use, falls back to `Agency()` and stores the result. Repeated reads therefore still give the same instance, and `agency` remains a public read-only property. The lazy delegate also locks, which the getter does not. I accept that because the callbacks that write the field run on the main thread, and the readers probably do too.

The switch belongs in `onNewIntent`. It calls `super` first, because the `FragmentActivity` implementation marks the fragment state as no longer saved, and the later `commit()` would otherwise throw if the activity had been stopped. It then reads the agency from the incoming intent. If the extra is missing or has another type, the method returns and the current list stays. Falling back to an empty `Agency()` is reasonable for a first launch with nothing to show, but here it would throw away a good screen.

When an agency does arrive, I compare the two `shopId` values as text, since that is the form in which the list fragment receives the shop id. If they are equal, the fragment stays, so a double tap does not rebuild the list. The held agency is still replaced, so `useAgency` returns the newest object for that shop. If they differ, a new fragment replaces the old one. The agency is assigned before the fragment is created, so a fragment that asks its parent for the agency gets the matching one.

Creating the fragment currently sits inside `initView`, between `initPresenter()` and `displayPublishIcon(true)`. I move that part into `showScoreList`, so that the first display and a switch share the same code. `initView` keeps its order: presenter, list, publish icon. Calling `initView` again from `onNewIntent` would be shorter, but it would repeat the presenter setup and the icon call, which have nothing to do with changing the agency.

Recreation needs its own care. I call `setIntent` so that `intent` matches the screen while this instance lives, but an activity recreated after process death receives its first launch intent again. After a switch and a process death, the screen would fall back to the first agency. I therefore save the current agency in `onSaveInstanceState` under a separate key. It already travels as a serializable extra, so `putSerializable` suits it. `onCreate` restores it before calling `super.onCreate`, because restored fragments may ask for the agency during that call.

Take a screen on top whose agency has a `shopId` that reads "7", and a call to `actionStart` with one that reads "9". Under the present code in the standard launch mode, a second activity opens for "9", and Back returns to the list for "7". Under the new code, the same activity receives the intent, `sameShop` is false, `currentAgency` becomes the agency for "9" and `showScoreList` replaces the fragment. Back then leaves the review list altogether. That difference is intended and is the one users will notice.

If the second call also carries "7", the present code stacks another list for "7". The new code finds `sameShop` true and leaves the fragment alone. If the activity is recreated after the switch to "9" and a process death, `savedInstanceState` holds the agency for "9" while the intent still carries "7", and the getter returns the restored one.

Tests should check that `actionStart` sets the single-top flag and still carries the extra. With an activity that is already set up, they should deliver an intent for another shop, one for the same shop and one without the extra, checking both `agency` and the identity of the fragment in `vContentFL`. A last case should switch agency, recreate the activity and expect the second agency. Launching directly with an intent, as the existing Robolectric tests do, follows the same first-read path as before.

@@ -2,7 +2,9 @@
  * Screen that shows the review list of one agency inside a fragment. actionStart puts the Agency
  * into the intent, and agency reads it back lazily on first use, falling back to an empty Agency()
  * when the extra is missing or has another type. initView creates AgencyScoreSubFragment for the
- * agency's shopId and places it in vContentFL. As Contract.Parent, the activity gives the agency
+ * agency's shopId and places it in vContentFL. A new intent that carries an agency replaces the one
+ * on display, with a new list if the shopId differs, and the agency on display survives recreation.
+ * As Contract.Parent, the activity gives the agency
  * through useAgency, and its display callbacks do nothing. The back icon finishes the screen.
  */
 package com.ralrarix.motorfans.modules.agency
@@ -22,9 +24,16 @@
 class AgencyScoreListActivity : DataBindingActivity<ActivityAgencyScoreListBinding>(), Contract.Parent {
     companion object {
         const val EXTRA_AGENCY = "agency"
+        private const val STATE_AGENCY = "current_agency"
+
+        /**
+         * Opens the review list of agency. If this screen is already on top, it switches to agency
+         * instead of a second copy being stacked on it.
+         */
         fun actionStart(context: Context, agency: Agency) {
             context.startActivity(Intent(context, AgencyScoreListActivity::class.java).apply {
                 putExtra(EXTRA_AGENCY, agency)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
         }
     }
@@ -41,14 +50,20 @@
     }
 
     /**
-     * Read once, so a later change of the activity's intent does not update agency; it must not be
-     * touched before the intent is available.
+     * The agency on display, or null until agency is first read. onNewIntent replaces it.
      */
-    private val agencyLazy: Lazy<Agency> = lazy {
-        intent.getSerializableExtra(EXTRA_AGENCY) as? Agency ?: Agency()
+    private var currentAgency: Agency? = null
+
+    /**
+     * Taken from the intent on first use, so it must not be touched before the intent is available.
+     */
+    val agency: Agency
+        get() = currentAgency
+            ?: (agencyFrom(intent) ?: Agency()).also { currentAgency = it }
+
+    private fun agencyFrom(source: Intent): Agency? {
+        return source.getSerializableExtra(EXTRA_AGENCY) as? Agency
     }
-
-    val agency: Agency by agencyLazy
 
     private var subFragment: AgencyScoreSubFragment? = null
 
@@ -60,11 +75,40 @@
         return R.layout.activity_agency_score_list
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because fragments restored by super.onCreate may call useAgency.
+        currentAgency = savedInstanceState?.getSerializable(STATE_AGENCY) as? Agency
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an agency there is nothing to switch to, so the current list stays.
+        val next = agencyFrom(intent) ?: return
+        val sameShop = next.shopId.toString() == agency.shopId.toString()
+        setIntent(intent)
+        currentAgency = next
+        if (!sameShop) {
+            showScoreList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity gets its first launch intent back, not the latest one.
+        outState.putSerializable(STATE_AGENCY, agency)
+    }
+
     override fun initData(savedInstance: Bundle?) {
     }
 
     override fun initView() {
         initPresenter()
+        showScoreList()
+        displayPublishIcon(true)
+    }
+
+    private fun showScoreList() {
         // The shop id is passed as text; with the fallback Agency() it is whatever that default
         // holds.
         subFragment = AgencyScoreSubFragment.newInstance(
@@ -78,7 +122,6 @@
                     fragment
                 ).commit()
         }
-        displayPublishIcon(true)
     }
 
     override fun initListener() {
